The package screen forgets which car the dealer switched to whenever the system rebuilds it, for example after a rotation or while the car picker is in front. It then falls back to the customer's default car, so the dealer may browse packages for the wrong vehicle without noticing. The screen should come back on the car that was picked, including a pick made while it was being rebuilt. If that car is no longer in the customer's list, or nothing was picked, the default car should appear as it does today.

The screen has only one idea of which car to open with. When the car list arrives and is not empty, mOnDataBackCarlist calls getBaoYangTaoCan(-1,false), and the comment there says what that means: the id is ignored and the default car is chosen. That is right for a first visit. It is wrong for a screen the dealer has already switched to another car, because onCreate passes savedInstanceState to the superclass and takes nothing from it for itself. After a rebuild the new instance has no trace of the pick.

There is a second way to lose it. The pick comes back from the car picker through onActivityResult, which looks it up in the car list straight away. If the system drops this screen while the picker is in front, the result goes to a fresh instance whose onCreate has only just requested the list. The lookup very probably finds no cars, the comment there says wxfansCarID then stays -1 and no request is sent, and moments later the list arrives and the default car is shown. Saving state alone would not cure this, since the id was never in the old instance.

So I need two things: a field that remembers the pick and travels through the saved state, and a way to tell that the car list is still on its way. I call them mPickedCarID, which is -1 when there is no pick, and mCarListPending. The result handler always records the pick and does the lookup only when no list is pending. The list callback then opens with whatever has been recorded.

Take a customer with cars 7 and 9, where 7 is the default, and a dealer who switches to 9 and rotates the device. Under the present lines the new instance gets the list, asks for the default and shows 7. Under the new ones 9 is written to the saved state, read back in onCreate, and looked up by id when the list arrives, so 9 is shown. If instead the screen is dropped while the picker is open and 9 comes back to the new instance, the present lookup runs against a list that is not there yet and 7 wins; with the change, 9 waits for the list and is then shown.

The tempting shortcut is to save wxfansCarID, the field that already holds the current car. I decide against it for two reasons. It is an int, whereas the picker's id is read as a long, so a large id could come back changed and miss its match. It also holds the default car when the dealer has chosen nothing, and saving that would turn an automatic choice into a fixed one. Keeping only the explicit pick leaves the default to be worked out afresh each time, as now.

The fallback needs some care. A car can be removed from the customer's list between the pick and the rebuild, and a blank screen would be worse than today's behaviour. The opening step therefore tries the picked id first and asks for the default only if no car was found, which it reads from wxfansCarID being -1. That field is an int with no initial value, so it starts at 0, and 0 would pass for a found car when nothing has been picked. I set it to -1 before the lookup so that the check holds in every case.

The pending mark goes up before the list request starts, so that a reply can never arrive ahead of it. It comes down as soon as the callback runs, before the message code is examined, so a failed request clears it too. A mark meaning "loaded" would stay unset after a failure, and later picks would then be stored without anything happening on screen. With "pending", a pick made after a failed or empty reply goes through the same lookup as today.

A result without an id still yields -1. Once the list has been answered, that is the same unmatched lookup as before. While the list is pending, it simply leaves the default to open, which is also what the dealer ends up with now.

Nothing changes for whoever starts the screen. The chat screen launches it with a plain intent and needs no new extra, because the saved entry is private to this class and the system hands it back only on a rebuild. The class comment does have to change, since it says the list callback chooses the default car.

A test should pin down four cases: a rebuild after picking a car other than the default shows that car, a result delivered before the car list is honoured once the list arrives, a picked id missing from the list gives the default, and a first visit without a pick still gives the default. The second matters most, because a plain rotation check would pass without it.

@@ -1,10 +1,11 @@
 /*
  * Lists packages for one WeChat fan's car and returns the one the dealer picks to the calling
  * screen. initData reads the fan id and requests the fan's car list. On success,
- * mOnDataBackCarlist calls getBaoYangTaoCan to choose the default car and request that car's
- * packages, and mOnDataBackTaocanlist then refreshes the list or shows the no-data view. The
+ * mOnDataBackCarlist calls showOpeningCar to choose the picked or default car and request that
+ * car's packages, and mOnDataBackTaocanlist then refreshes the list or shows the no-data view. The
  * switch button opens BaoYangCarListActivity, and onActivityResult passes the chosen car id back
- * into getBaoYangTaoCan. initData must run before initView because the adapter is built on
+ * into getBaoYangTaoCan, or keeps it until the car list has arrived. The picked car survives a
+ * recreation of the screen. initData must run before initView because the adapter is built on
  * mBYTCList.ComboList, and later changes to that list only reach the screen through
  * notifyDataSetChanged.
  */
@@ -64,9 +65,25 @@
 	private int wxfansCarID;
 	private WXFansCarList mWXFansCarList;
 
+	/**
+	 * Key of the saved state entry that holds mPickedCarID.
+	 */
+	private static final String STATE_PICKED_CAR_ID = "baoyangtaocan_picked_car_id";
+	/**
+	 * The car the dealer switched to, or -1 while the default car is good enough.
+	 */
+	private long mPickedCarID = -1;
+	/**
+	 * True from the car list request until its reply, whether that succeeds or fails.
+	 */
+	private boolean mCarListPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPickedCarID = savedInstanceState.getLong(STATE_PICKED_CAR_ID, -1);
+		}
 		setContentView(R.layout.baoyangtaocan_list_activity);
 		initData();
 		initView();
@@ -81,6 +98,7 @@
 		mBYTCList = new BaoYangTaoCanList(this);
 		if (wxfansID != null) {
 			mWXFansCarList = new WXFansCarList(this);
+			mCarListPending = true;
 			mWXFansCarList.GetWXFansCarList("mWXFansCarList", this, mUser.mDealerID, wxfansID, mOnDataBackCarlist);
 			// The loading indicator is shown after the request starts; both callbacks cancel it
 			// first thing.
@@ -127,6 +145,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_CAR_ID, mPickedCarID);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mNoticeListView = null;
@@ -144,14 +168,14 @@
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
 			cancelLoading();
+			mCarListPending = false;
 			// MessageCode 0 marks success; any other code shows the returned MessageName in a
 			// dialog and leaves the views as they were.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 				if (mWXFansCarList.CarList.size() >0) {
 					hideEmptyView();
 					btn_sw.setVisibility(View.VISIBLE);
-					// With byid false the id -1 is ignored and the default car is chosen instead.
-					getBaoYangTaoCan(-1,false);
+					showOpeningCar();
 				} else {
 					// A fan with no cars gets the empty view and no switch button, so no package
 					// request is ever made.
@@ -242,6 +266,22 @@
 		}
 	}
 
+	/**
+	 * Shows the car picked earlier, or the default car when nothing was picked or the picked car
+	 * is no longer in the list.
+	 */
+	private void showOpeningCar() {
+		// The field starts at 0, which must not pass for a car that was found.
+		wxfansCarID = -1;
+		if (-1 != mPickedCarID) {
+			getBaoYangTaoCan(mPickedCarID,true);
+		}
+		if (-1 == wxfansCarID) {
+			// With byid false the id -1 is ignored and the default car is chosen instead.
+			getBaoYangTaoCan(-1,false);
+		}
+	}
+
 	private void showEmptyView() {
 		findViewById(R.id.order_noresult).setVisibility(View.VISIBLE);
 	}
@@ -304,8 +344,12 @@
 		if( requestCode == RESULT_CODE && resultCode == RESULT_OK && data != null ){ 
 			// A missing extra gives -1; unless some car has id -1, no match is found, wxfansCarID
 			// stays -1 and no request is sent.
-			long carid = data.getLongExtra("baoyangcar_id", -1);
-			getBaoYangTaoCan(carid,true);
+			mPickedCarID = data.getLongExtra("baoyangcar_id", -1);
+			// A recreated screen can get the pick before its car list; mOnDataBackCarlist then
+			// opens with it.
+			if (!mCarListPending) {
+				getBaoYangTaoCan(mPickedCarID,true);
+			}
 		}
 	}
 }
